The component can only fill framework-created objects through seven separate inject overloads. Java picks an overload from the static type, so code that holds a fragment, service or activity only as a base type cannot use them without knowing the concrete class and casting first. Nothing reports a target of the wrong type either. I want one entry point that injects any supported object by its run-time type and refuses unsupported ones loudly. I also want a way to ask beforehand whether an object is supported. Existing implementations and callers must keep working unchanged.

The interface declares its graph in two halves. Getters hand out the Context, the capture, save and notification preferences, the service flag and ServiceToggle. Then seven inject overloads cover four settings fragments, two services and ScreenshotNotificationRequestActivity. The comment over the overloads explains why they exist: Android constructs these objects, so the graph only fills their fields, and those fields stay unset until an inject call runs.

The weakness is in how the overloads are chosen. Java resolves an overload at compile time from the declared type of the argument. Suppose a piece of code keeps its current settings screen in a variable of a base fragment type, and that variable holds a SaveSettingsFragment. Calling inject on it does not compile, because no overload takes the base type. The caller has to know the concrete class and cast. Every such caller grows its own chain of instanceof checks. If a new injectable type is added later, each of those chains has to be found and extended, or the new type's fields just stay null. Nobody is told.

I want the dispatch in one place: the interface itself. The obvious route is a new abstract method, but the interface has an implementation, ScreenshotComponent, which declares every current method and nothing more. An abstract addition would stop that class from compiling. Default methods avoid this. The dispatch is written once in terms of the existing overloads, ScreenshotComponent inherits it for free, and every present caller of the overloads and getters is untouched. This does assume the build compiles with Java 8 language features and desugaring, which Android supports. I still have to confirm that the module's settings enable it. I also considered looking up the overload by reflection. I set that aside: it is slower, it is invisible to the compiler, and it would break silently if a parameter type were renamed.

The new injectMembers takes an Object and tests it against the seven types in the order the overloads are declared. It casts and calls the matching overload, so any implementation's behaviour for each type stays exactly what it is today. Anything else, null included, raises an IllegalArgumentException naming the target. It does not return quietly, because a quiet return is precisely the unset-fields failure the current comment warns about. Building the message by string concatenation means a null target prints as "null" instead of causing a second exception. A companion canInject answers the same question without side effects, for callers that want to branch rather than catch.

Two edge cases are worth pinning. First, a subclass of a listed type, such as a hypothetical subclass of SaveSettingsFragment, is matched by instanceof. It reaches the SaveSettingsFragment overload, which is also what static overload resolution would pick for it today. Second, if one listed type ever extended another, the first matching branch would win. The listed fragments, services and activity probably do not inherit from one another, so the order is harmless now. But canInject and injectMembers must keep the same list, and that has to be remembered whenever an overload is added. I also update the file's header comment and the comment over the overloads, so they describe the new entry point and no longer imply that the overloads are the only way in.

Take a variable of the base fragment type holding a BeforeCaptureSettingsFragment. Today there is no way to inject it without a cast. With the change, injectMembers on it calls inject with the cast BeforeCaptureSettingsFragment, and canInject returns true. Now take the string "x". Today it cannot reach the component at all. With the change, canInject returns false, and injectMembers throws IllegalArgumentException with the message "Cannot inject into x". For null, the message is "Cannot inject into null".

A test should use a hand-written fake of the interface that records which overload fired. It should check that each of the seven types is routed to its own overload exactly once. It should check that a subclass goes to its parent's overload. It should check that an unsupported object and null both throw and invoke nothing. Finally, it should check that canInject agrees with injectMembers for every one of those inputs.

@@ -2,7 +2,8 @@
  * Declares what the injection graph hands out and which framework-created objects it can fill in.
  * The getters expose the Context, the image, delay, sound, vibration and other settings, and
  * ServiceToggle for switching triggers. The inject methods populate fragments, services and an
- * activity that already exist.
+ * activity that already exist; injectMembers does the same for a target whose concrete type is
+ * only known at run time.
  */
 package com.tools.screenshot.injection;
 
@@ -50,7 +51,8 @@
     /**
      * Android creates these fragments, services and the activity, so the graph cannot construct
      * them; each inject call fills the injectable fields of an existing instance, and those fields
-     * stay unset until it runs.
+     * stay unset until it runs. Callers that only hold a target as a base type use injectMembers,
+     * which picks the matching overload by run-time type.
      */
     void inject(NotificationSettingsFragment fragment);
     void inject(BeforeCaptureSettingsFragment fragment);
@@ -59,4 +61,42 @@
     void inject(ScreenshotTriggersService screenshotService);
     void inject(ScreenCaptureLollipopService service);
     void inject(ScreenshotNotificationRequestActivity activity);
+
+    /**
+     * Fills an existing instance whose concrete type is only known at run time, such as a fragment
+     * held as its base class. The target goes to the matching inject overload above; a target of
+     * any other type is rejected instead of being left silently unfilled.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof NotificationSettingsFragment) {
+            inject((NotificationSettingsFragment) target);
+        } else if (target instanceof BeforeCaptureSettingsFragment) {
+            inject((BeforeCaptureSettingsFragment) target);
+        } else if (target instanceof SaveSettingsFragment) {
+            inject((SaveSettingsFragment) target);
+        } else if (target instanceof AfterCaptureSettingsFragment) {
+            inject((AfterCaptureSettingsFragment) target);
+        } else if (target instanceof ScreenshotTriggersService) {
+            inject((ScreenshotTriggersService) target);
+        } else if (target instanceof ScreenCaptureLollipopService) {
+            inject((ScreenCaptureLollipopService) target);
+        } else if (target instanceof ScreenshotNotificationRequestActivity) {
+            inject((ScreenshotNotificationRequestActivity) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject into " + target);
+        }
+    }
+
+    /**
+     * Tells whether injectMembers accepts the given target; keep in step with its branches.
+     */
+    default boolean canInject(Object target) {
+        return target instanceof NotificationSettingsFragment
+                || target instanceof BeforeCaptureSettingsFragment
+                || target instanceof SaveSettingsFragment
+                || target instanceof AfterCaptureSettingsFragment
+                || target instanceof ScreenshotTriggersService
+                || target instanceof ScreenCaptureLollipopService
+                || target instanceof ScreenshotNotificationRequestActivity;
+    }
 }
